Callers already use an id-form identifier with id -1 and no name to mean "everyone in this domain". The class itself has no idea that such a value stands for a group. The only comparison on offer is equals, which treats that value as one more entity with id -1 and never relates it to a real entity of the domain. Its hashCode also throws on the null name. Receivers of a notification need a dependable way to ask whether a given entity is addressed by such a domain-wide or entity-type-wide identifier. That check must work null-safely and survive the DataObject round trip.

Today an EntityIdentifier is either an id form, built from an id, a name and a domain name, or an alias form, where the alias carries the identity and the id is forced to -1. The class documentation and the equals and hashCode rules recognise only those two shapes. Any one instance therefore names exactly one entity, or it names nothing meaningful at all.

The messaging code uses a third shape that the class does not know about. The message builder addresses a notification to a whole domain with new EntityIdentifier(-1L, null, domainName), and the message tests put such a value into a receivers array next to real users like new EntityIdentifier(9L, "User", "Shop"). In the class itself that value is just an id-form instance with id -1 and a null name. Nothing tells a reader of the value that it means "every entity of Shop".

The consequence shows up as soon as someone asks whether a given entity is a receiver. Take the domain-wide value (-1, null, "Shop") and the user (9, "User", "Shop"). In equals the alias is null on both sides and the ids -1 and 9 differ, so the answer is false in either direction. Calling hashCode on the domain-wide value evaluates m_name.hashCode() on a null name and throws NullPointerException. Such a value cannot safely go into a hash set of receivers. It cannot be compared with a real entity in any useful way either. Every consumer would have to know the -1-and-null convention and hand-roll the test.

What I want is for the class to own that convention. The value -1 already has a role here, because the alias constructor sets it to mean "no id". I give it a name, UNASSIGNED_ID. I use it in the alias constructor so that the meaning lives in one place. An id-form instance with that id and no alias then becomes a scope rather than a single entity. With a null name it is domain-wide, and with a name it covers every entity of that name in its domain. I add isDomainWide, isEntityTypeWide and isScope so that code can ask what it holds. I also add the factories forDomain and forEntityType, so callers need not spell the magic id themselves. forDomain(domainName) returns exactly the value the message builder builds today, so existing code and new code produce identical objects.

The central addition is matches(candidate). It first requires equal domains. A domain-wide instance then accepts anything. An entity-type-wide instance accepts any candidate with the same name, whether that candidate is identified by id, by alias or is itself a scope of that name. Everything else falls back to the identity rules that equals already applies. An alias instance matches only an alias instance with the same alias and name. An id instance matches only an id instance with the same id and name. With the earlier values, forDomain("Shop").matches(user) gives true, where equals gives false. user.matches(forDomain("Shop")) gives false, because a single entity does not cover a domain. Scopes also nest in the obvious way. forDomain("Shop") matches forEntityType("User", "Shop"), but not the other way round, because the entity-type scope has the name "User" and the domain scope has none.

I considered making equals itself scope-aware. I rejected that. The result would not be symmetric and could not agree with any hashCode, which would break every collection these identifiers already sit in. Equality and coverage are different questions, so matches is deliberately directional and lives beside equals instead of replacing it. For the same reason I leave equals and hashCode alone, including their null behaviour. I only add a comment at hashCode saying that scope instances with a null name cannot be hashed there, and that equals can throw on them, and that matches is the null-safe way to test them.

Inside matches I compare names and domains with a small private helper, sameText, which treats two nulls as equal. A domain-wide scope has a null name by definition. A candidate may carry a null name or domain, for example one built with the default constructor. Calling m_name.equals the way equals does would throw exactly where this feature is most needed. A null candidate simply gives false.

Receivers travel as arrays, so I also add a static anyMatches(scopes, candidate). It returns true as soon as a non-null element matches, and false for a null or empty array. This is the question a consumer of a notification actually asks, and the loop is small enough to keep next to matches. The test arrays mix scopes and single entities, and the helper handles that mix directly.

The stored format stays untouched. asDataObject already writes the id as a Long and the name as possibly null. initialiseFromDataObject reads a present Long back as is. A domain-wide scope therefore serialises with ID -1 and NAME null and comes back as a domain-wide scope without any new attribute. The one asymmetry is the missing ID, which becomes 0 and not UNASSIGNED_ID. So a DataObject with no ID never turns into a scope by accident. I update the comment there to say so, and I keep the 0.

The default constructor also leaves the id at 0, so a bare new EntityIdentifier() is not a scope even though its name and alias are null. MessageInterpreter builds one that way and fills it from a DataObject, and after filling, the stored id decides what it is. I extend that constructor's comment to say this. That way nobody assumes "all nulls" means domain-wide.

There are some edge cases to think through. A scope with a null domain only covers candidates whose domain is also null, because domains are compared with the same null-safe helper. An alias-form instance is never a scope, even though its id is UNASSIGNED_ID, since both scope predicates require a null alias. If someone later calls setAliasName on a scope, it stops being one and becomes an alias identifier, which is consistent with how equals already treats the alias as dominant. An id-form instance with a real id and a null name is not a scope. It matches only candidates with that same id and a null name.

forEntityType with a null name yields the same value as forDomain. I document that rather than throw, because the file reports no argument errors elsewhere, and the result is still well defined. The class header comment and the alias constructor's comment mention -1 or the two shapes, so I reword them to describe the scope forms and the named constant. The id-form constructor gets a short comment explaining what passing UNASSIGNED_ID without an alias produces.

A test should pin down several things. forDomain("Shop") equals new EntityIdentifier(-1L, null, "Shop") field for field, and isDomainWide is true on it. It matches the user (9, "User", "Shop") and the alias instance ("User", "a", "Shop"), but not (9, "User", "Other"). The user does not match the scope. forEntityType("User", "Shop") matches both users but not ("Order", "a", "Shop"). matches on two alias instances ignores their ids, while an id instance never matches an alias instance. anyMatches over the test's receivers array finds a user of Shop that is not in the array itself. A domain-wide scope survives asDataObject followed by initialiseFromDataObject. Finally, a DataObject without ID does not produce a scope.

@@ -5,7 +5,11 @@
  * the class name and the four values into a SimpleDataObject of that type, and
  * initialiseFromDataObject reads them back by the same attribute names. equals and hashCode choose
  * between id and alias: an instance with an alias is identified by the alias and its id is
- * ignored, while one without an alias is identified by its id.
+ * ignored, while one without an alias is identified by its id. An id-form instance whose id is
+ * UNASSIGNED_ID and which has no alias stands for a scope instead of a single entity: with no
+ * name it covers every entity of its domain, and with a name it covers every entity of that name
+ * in its domain. matches tests whether an identifier falls inside such a scope or names the same
+ * entity; equals and hashCode keep comparing identities only.
  */
 package com.quarevan.shared.domain.operation;
 
@@ -33,6 +37,13 @@
     public static final String ATTR_DOMAIN_NAME = "DN";
     public static final String ATTR_ALIAS_NAME = "AN";
 
+    /**
+     * Id carried by an instance that names no single entity: the alias form sets it, and an
+     * id-form instance built with it and no alias is a scope (see isDomainWide and
+     * isEntityTypeWide).
+     */
+    public static final long UNASSIGNED_ID = -1;
+
 
     private String m_domainName;
     private String m_name;
@@ -45,6 +56,10 @@
      */
     private static transient volatile SDOType m_type = null;
         
+    /**
+     * Id form. Passing UNASSIGNED_ID builds a scope: a null name gives a domain-wide identifier
+     * and a non-null name one that covers every entity of that name in the domain.
+     */
     public EntityIdentifier(long id, String name, String domainName)
     {
         if(m_type == null)
@@ -58,8 +73,9 @@
     }
     
     /**
-     * Alias form: the id is set to -1 and the alias carries the identity, so equals and hashCode
-     * compare the alias rather than the id.
+     * Alias form: the id is set to UNASSIGNED_ID and the alias carries the identity, so equals
+     * and hashCode compare the alias rather than the id. Because an alias is present, such an
+     * instance is never a scope.
      */
     public EntityIdentifier(String entityName, String aliasName, String domainName)
     {
@@ -67,7 +83,7 @@
         {
             init();
         }
-        m_id = -1;
+        m_id = UNASSIGNED_ID;
         m_name = entityName;
         m_domainName = domainName;
         m_aliasName = aliasName;
@@ -75,7 +91,8 @@
 
     /**
      * Fields keep their defaults (id 0, strings null) until setters or initialiseFromDataObject
-     * fill them.
+     * fill them. An id of 0 is not UNASSIGNED_ID, so a default instance is not a scope even
+     * though its name and alias are null.
      */
     public EntityIdentifier()
     {
@@ -93,6 +110,25 @@
             init();
         }
         initialiseFromDataObject(dob);
+    }
+
+    /**
+     * Returns an identifier that covers every entity of the given domain; it is the same value
+     * as new EntityIdentifier(UNASSIGNED_ID, null, domainName).
+     */
+    public static EntityIdentifier forDomain(String domainName)
+    {
+        return new EntityIdentifier(UNASSIGNED_ID, null, domainName);
+    }
+
+    /**
+     * Returns an identifier that covers every entity with the given name in the given domain,
+     * whether that entity is identified by id or by alias. A null name gives the domain-wide
+     * scope, as forDomain does.
+     */
+    public static EntityIdentifier forEntityType(String name, String domainName)
+    {
+        return new EntityIdentifier(UNASSIGNED_ID, name, domainName);
     }
     
     /**
@@ -110,8 +146,10 @@
     public void initialiseFromDataObject(DataObject argDob)
         throws DataObjectException
     {   
-        // A missing ID becomes 0, unlike the -1 used by the alias constructor; a present value
-        // must be a Long or the cast throws ClassCastException.
+        // A missing ID becomes 0, unlike the UNASSIGNED_ID used by the alias constructor, so a
+        // missing ID never yields a scope; a stored UNASSIGNED_ID is read back as is and restores
+        // the scope that asDataObject wrote. A present value must be a Long or the cast throws
+        // ClassCastException.
         Object o = argDob.getAttributeValue(ATTR_ID);
         if(o == null)
         {
@@ -200,6 +238,36 @@
     }
 
     /**
+     * Returns true if this instance covers every entity of its domain: it has no alias, no name
+     * and the id UNASSIGNED_ID.
+     */
+    public boolean isDomainWide()
+    {
+        return m_aliasName == null
+            && m_name == null
+            && m_id == UNASSIGNED_ID;
+    }
+
+    /**
+     * Returns true if this instance covers every entity with its name in its domain: it has no
+     * alias, a name and the id UNASSIGNED_ID.
+     */
+    public boolean isEntityTypeWide()
+    {
+        return m_aliasName == null
+            && m_name != null
+            && m_id == UNASSIGNED_ID;
+    }
+
+    /**
+     * Returns true if this instance stands for more than one entity.
+     */
+    public boolean isScope()
+    {
+        return isDomainWide() || isEntityTypeWide();
+    }
+
+    /**
      * Returns a DataObject representation of this instance.
      */
     public DataObject asDataObject()
@@ -221,9 +289,76 @@
         }
         return dob;
     }
+
+    /**
+     * Returns true if candidate lies inside the scope this instance stands for, or if both name
+     * the same entity. Domains must be equal first. A domain-wide instance then accepts any
+     * candidate; an entity-type-wide instance accepts any candidate with the same name, whether
+     * identified by id, by alias or itself a scope of that name. Otherwise the rules of equals
+     * apply: an alias instance matches an alias instance with the same alias and name, and an id
+     * instance matches an id instance with the same id and name. The test is directional, so a
+     * single entity never matches a scope. Unlike equals, null names and domains are compared
+     * safely, and a null candidate gives false.
+     */
+    public boolean matches(EntityIdentifier candidate)
+    {
+        if(candidate == null)
+        {
+            return false;
+        }
+        if(!sameText(m_domainName, candidate.getDomainName()))
+        {
+            return false;
+        }
+        if(isDomainWide())
+        {
+            return true;
+        }
+        if(!sameText(m_name, candidate.getName()))
+        {
+            return false;
+        }
+        if(isEntityTypeWide())
+        {
+            return true;
+        }
+        if(m_aliasName == null)
+        {
+            return candidate.getAliasName() == null
+                && m_id == candidate.getId();
+        }
+        return m_aliasName.equals(candidate.getAliasName());
+    }
+
+    /**
+     * Returns true if any non-null element of scopes matches candidate; a null or empty array
+     * gives false.
+     */
+    public static boolean anyMatches(EntityIdentifier[] scopes, EntityIdentifier candidate)
+    {
+        if(scopes == null)
+        {
+            return false;
+        }
+        for(int i = 0; i < scopes.length; i++)
+        {
+            if(scopes[i] != null && scopes[i].matches(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
     
     public int hashCode()
     {
+        // Scope instances built with a null name cannot be hashed here, and equals can throw on
+        // them; matches is the null-safe way to test them.
         // Sum of three hashes; without an alias the id is cast to int, dropping its high 32 bits,
         // so ids 1 and 4294967297 contribute the same value, which still agrees with equals.
         return m_name.hashCode()
